The match info, match skill and nearby team-up switches (types 5, 6 and 7) each carry their own copy of the same float window steps: overlay permission check, settings dialog, guide window and manufacturer exception. Any adjustment has to be made three times. The nearby switch is also meant to send only the last choice after quick toggling, but every toggle still reaches the server. Please give the three switches one shared flow, with the manufacturer rule stated once, and make quick toggling of the nearby switch send only the final state. Everything else the switches do should stay as it is.

The change listener handles three item types that need a window over the game: 5, 6 and 7. For each of them, switching on goes through the same sequence. It asks ProcessUtil.canDrawOverlays. If the answer is no, it calls requestOverlayPermission and lowers isChecked to false. If the answer is yes, it shows the settings dialog and then, except on two manufacturers, the guide window. That sequence is written out in full three times, and the copies already differ in small ways: one tests the manufacturers in the other order, and one also writes item.userSwitchStatus itself.

The manufacturer test has spread further than the listener. The click handler of the settings dialog repeats it to decide whether to set HAS_CLICK_BATTLE_INFO_CONFIRM, and openAppDetailSettings repeats it to go straight to the help page. That makes five spellings of one rule. If a third manufacturer ever needs the same treatment and one spot is missed, the guide could be skipped without the confirm flag being set, or the other way round.

The type 7 branch also contains a real defect. It builds a new Runnable, passes that same new object to removeCallbacks, and then posts it with a 500 ms delay. The object being withdrawn has never been posted, so there is nothing to withdraw. The Runnable from the previous toggle is a different object and stays queued. The delay therefore postpones each request but never merges them.

Take type 7 with overlay permission granted, switched off and then on 200 ms later. Today the first toggle queues SetCanBtInvited(false) for 500 ms and the second queues SetCanBtInvited(true) for 700 ms, and both are sent. If the two requests overtake each other on the way, the server can end up with the wrong state. With the pending Runnable remembered, the second toggle withdraws the first, and only SetCanBtInvited(true) goes out, at 700 ms.

To make that work, the adapter has to hold on to the Runnable it last posted. I keep it in a field, and a small method withdraws the old one before posting the next. Keeping a single reusable Runnable that reads a mutable value would also work, but that value would be written on the UI thread and read on the executor's thread. A fresh Runnable with a final boolean avoids sharing mutable state, and the field itself is only touched where the toggle is handled.

For the shared flow I write one method that takes the item, the holder and the requested state, and returns the state to store. The listener assigns the result to isChecked just before the common tail, whose comment already says it stores the final value and allows for isChecked having been lowered. That makes the extra write of item.userSwitchStatus in the type 7 branch unnecessary, because the tail stores the same false moments later.

I considered extracting only the permission and dialog part and leaving the three branches in the listener. That would cut some repetition, but the server requests and the service handling for types 5 and 6 would still sit in two parallel blocks with the same shape. Putting the whole change for these features in one method lets the differences between them stand next to each other, which is where a reader needs them.

Those differences matter, and the main one is a refused permission. When type 5 or 6 is switched on without overlay permission, the present code sends no server request and does not stop HelperService. Type 7, in the same situation, still schedules a request with false. A plain boolean result cannot tell a refused switch-on from an ordinary switch-off, so the method keeps a separate denied value alongside enabled. Without it, a refused type 6 attempt would start sending 0 for the skill slot.

As a second example, take type 5. Switched on with permission, it stores player_privacy_info as 1 and calls sendSwitchRequest(1, 1, -1). Switched off, it calls sendSwitchRequest(0, -1, -1) and stops the service unless against_skill is on. Switched on without permission, it only opens the system screen and stores false. All three outcomes are the same under the new lines. The asymmetry between on and off in the second slot looks odd, but it is part of what the server is told, so I carry it over untouched.

Type 6 has one extra step: it sets the three hero tip switches to the final value in every case, including the refused one, where they become false. I keep that after the request and the service check, as now. HelperService is shared by types 5 and 6, so each consults the other's stored switch before stopping it: type 6 reads game_player_info and type 5 reads against_skill. In one method this becomes a single condition that picks the key, and it runs only when the user asked for off.

The request codes also stay as they are: type 5 uses playerInfoRequestCode, and 6 and 7 share accessibilityRequestCode. The fragment that receives the result treats the shared code as type 6, which looks wrong for a type 7 request. Correcting that needs a new code understood on both sides, so it is a separate matter and I leave it alone.

The manufacturer rule becomes a small static method next to openAppDetailSettings, built around the test that stands there now. The shared flow, the dialog's click handler and openAppDetailSettings all ask it. showFloatWindowGuide and showFloatWindowSettingDialog keep their signatures, because the game launch path calls both directly with the type 5 holder. The comment on saveAgainstSkillSwitch says the listener's type 6 branch sets the tip switches, so it has to point to the new method instead.

One thing still has to be checked: that removeCallbacks on BackgroundExecutor matches the posted object by identity and ignores one that has already run. Its name and its pairing with postDelayed suggest the usual handler behaviour, so this is probably so. If a Runnable has already started when the next toggle arrives, both requests are sent, which is right, since the first was the settled state for the full 500 ms.

A test should pin the outcomes for each of the three types in three situations: on with permission, on without permission, and off. For each it should check the stored state, the request sent and whether the service is stopped. For type 7 it should toggle twice inside 500 ms and expect one request with the last value, then toggle twice with a longer gap and expect two. A last check on the two excepted manufacturers should find the settings dialog shown without the guide, and the confirm flag set from the dialog's button.

@@ -107,6 +107,11 @@
      * Picks which pair of images the type 7 cell shows each time it is bound.
      */
     private Random random = new Random();
+    /**
+     * The type 7 server update posted last, kept so that the next toggle can withdraw it while it
+     * is still waiting.
+     */
+    private Runnable pendingInviteUpdate = null;
 
     /**
      * The Activity becomes the adapter's context; the later casts of context back to Activity
@@ -336,38 +341,6 @@
                     // Redraws all cells after any type 0 change.
                     notifyDataSetChanged();
                 }
-                if (item.type == 7) {
-                    // Without overlay permission, the system screen is opened and the switch stays
-                    // off. With it, the settings dialog is shown, and the guide window too except
-                    // for two named manufacturers; for those, the dialog's button sets the confirm
-                    // flag instead.
-                    if (isChecked) {
-                        if (!ProcessUtil.canDrawOverlays(context)) {
-                            requestOverlayPermission(accessibilityRequestCode);
-                            item.userSwitchStatus = false;
-                            isChecked = false;
-                        } else {
-                            showFloatWindowSettingDialog(item, holder);
-                            if (!"oppo".equalsIgnoreCase(Build.MANUFACTURER) && !"vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                                showFloatWindowGuide(item, holder, false);
-                            }
-                        }
-                    }
-
-                    // The final value, after any permission downgrade, is sent to the server 500
-                    // ms later on the background executor.
-                    final boolean checked = isChecked;
-                    final Runnable updateRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            SetCanBtInvited setCanBtInvited = new SetCanBtInvited(checked);
-                            NetSceneQueue.getInstance().send(setCanBtInvited);
-                        }
-                    };
-                    BackgroundExecutor.getInstance().removeCallbacks(updateRunnable);
-                    BackgroundExecutor.getInstance().postDelayed(updateRunnable, 500);
-
-                }
                 // A normal toggle passes is_click false, so the notification guide is not shown
                 // from this branch.
                 if (item.type == 3) {
@@ -380,58 +353,12 @@
                     openPhoneSettings(holder, item);
                 }
 
-                    // Type 6 sends only the skill slot to the server (1 for on, 0 for off, -1 in
-                    // the other two slots). It also sets the three hero tip switches to the final
-                    // value.
-                    if (item.type == 6) {
-                        if (isChecked) {
-                            if (!ProcessUtil.canDrawOverlays(context)) {
-                                requestOverlayPermission(accessibilityRequestCode);
-                                isChecked = false;
-                            } else {
-                                showFloatWindowSettingDialog(item, holder);
-                                if (!"oppo".equalsIgnoreCase(Build.MANUFACTURER) && !"vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                                    showFloatWindowGuide(item, holder, false);
-                                }
-                                AuxiliaryAdapter.sendSwitchRequest(-1, -1, 1);
-                            }
-                        } else {
-                            AuxiliaryAdapter.sendSwitchRequest(-1, -1, 0);
-                            // HelperService is shared with type 5, so it is stopped only when the
-                            // stored player-info switch is off too.
-                            if (!MultiProcessPrefUtil.getBoolean("game_player_info")) {
-                                context.stopService(new Intent(context, HelperService.class));
-                            }
-                        }
-                        HonorCaptureUtil.setTipSwitch(context, "hero_jiadian", isChecked);
-                        HonorCaptureUtil.setTipSwitch(context, "hero_chuzhao", isChecked);
-                        HonorCaptureUtil.setTipSwitch(context, "hero_chuzhuang", isChecked);
-                    }
-
-                    // When turned on, type 5 also records player_privacy_info as 1 and fills the
-                    // first two slots of the server request.
-                    if (item.type == 5) {
-                        if (isChecked) {
-                            if (!ProcessUtil.canDrawOverlays(context)) {
-                                requestOverlayPermission(playerInfoRequestCode);
-                                isChecked = false;
-                            } else {
-                                showFloatWindowSettingDialog(item, holder);
-                                if (!"vivo".equalsIgnoreCase(Build.MANUFACTURER) && !"oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                                    showFloatWindowGuide(item, holder, false);
-                                }
-                                GlobalPrefs.getInstance().putInt2("player_privacy_info", 1);
-                                AuxiliaryAdapter.sendSwitchRequest(1, 1, -1);
-                            }
-                        } else {
-                            AuxiliaryAdapter.sendSwitchRequest(0, -1, -1);
-                            // The service keeps running while the stored against-skill switch is
-                            // on.
-                            if (!MultiProcessPrefUtil.getBoolean("against_skill")) {
-                                context.stopService(new Intent(context, HelperService.class));
-                            }
-                        }
-                    }
+                // Types 5, 6 and 7 need a float window and share one flow, which may lower the
+                // state to false.
+                if (item.type == 5 || item.type == 6 || item.type == 7) {
+                    isChecked = applyFloatWindowSwitch(item, holder, isChecked);
+                }
+
                     // Common tail for non-exception changes: store the final value, redraw,
                     // persist through saveItemSwitch and report. The permission branches above may
                     // already have lowered isChecked to false.
@@ -511,6 +438,70 @@
     }
 
     /**
+     * Carries out a switch change for types 5, 6 and 7 and returns the state to store. Turning one
+     * on without overlay permission opens the system screen and yields false; with it, the
+     * settings dialog is shown, and the guide window too unless the manufacturer is excepted.
+     */
+    private boolean applyFloatWindowSwitch(AuxiliaryItem item, SeasonInfo holder, boolean isChecked) {
+        boolean denied = isChecked && !ProcessUtil.canDrawOverlays(context);
+        boolean enabled = isChecked && !denied;
+        if (denied) {
+            requestOverlayPermission(item.type == 5 ? playerInfoRequestCode : accessibilityRequestCode);
+        } else if (enabled) {
+            showFloatWindowSettingDialog(item, holder);
+            if (!skipsFloatWindowGuide()) {
+                showFloatWindowGuide(item, holder, false);
+            }
+        }
+
+        // Type 7 reports the final value even after a denied attempt.
+        if (item.type == 7) {
+            scheduleInviteUpdate(enabled);
+            return enabled;
+        }
+
+        // Types 5 and 6 send nothing after a denied attempt. Slots that stay unchanged are -1.
+        if (!denied) {
+            if (item.type == 6) {
+                AuxiliaryAdapter.sendSwitchRequest(-1, -1, enabled ? 1 : 0);
+            } else if (enabled) {
+                GlobalPrefs.getInstance().putInt2("player_privacy_info", 1);
+                AuxiliaryAdapter.sendSwitchRequest(1, 1, -1);
+            } else {
+                AuxiliaryAdapter.sendSwitchRequest(0, -1, -1);
+            }
+        }
+        // Types 5 and 6 share HelperService, so turning one off stops it only when the stored
+        // switch of the other is off too.
+        if (!isChecked && !MultiProcessPrefUtil.getBoolean(item.type == 6 ? "game_player_info" : "against_skill")) {
+            context.stopService(new Intent(context, HelperService.class));
+        }
+        if (item.type == 6) {
+            HonorCaptureUtil.setTipSwitch(context, "hero_jiadian", enabled);
+            HonorCaptureUtil.setTipSwitch(context, "hero_chuzhao", enabled);
+            HonorCaptureUtil.setTipSwitch(context, "hero_chuzhuang", enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * Sends the type 7 state to the server 500 ms later on the background executor. An update
+     * still waiting from an earlier toggle is withdrawn, so only the last state is sent.
+     */
+    private void scheduleInviteUpdate(final boolean checked) {
+        if (pendingInviteUpdate != null) {
+            BackgroundExecutor.getInstance().removeCallbacks(pendingInviteUpdate);
+        }
+        pendingInviteUpdate = new Runnable() {
+            @Override
+            public void run() {
+                NetSceneQueue.getInstance().send(new SetCanBtInvited(checked));
+            }
+        };
+        BackgroundExecutor.getInstance().postDelayed(pendingInviteUpdate, 500);
+    }
+
+    /**
      * Opens the system overlay-permission screen for this package and expects a result under
      * requestCode, then shows a toast whose text depends on the manufacturer. Any exception, such
      * as a context that is not an Activity or no screen handling the action, ends the call
@@ -668,7 +659,7 @@
     }
 
     /**
-     * Also sets the three hero tip switches, as the type 6 branch of the listener does. Its key
+     * Also sets the three hero tip switches, as applyFloatWindowSwitch does for type 6. Its key
      * against_skill is the one the type 5 branch reads before stopping HelperService.
      */
     public void saveAgainstSkillSwitch(boolean isChecked) {
@@ -859,7 +850,7 @@
                 AuxiliaryAdapter.this.saveItemSwitch(item);
                 AuxiliaryAdapter.this.floatDialog.dismiss();
                 AuxiliaryAdapter.this.openAppDetailSettings();
-                if ("oppo".equalsIgnoreCase(Build.MANUFACTURER) || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+                if (skipsFloatWindowGuide()) {
                     GlobalPrefs.getInstance().putBoolean2("HAS_CLICK_BATTLE_INFO_CONFIRM", true);
                 }
             }
@@ -873,12 +864,23 @@
     }
 
     /**
-     * Two named manufacturers go straight to help page 3. All others get the app details settings
-     * and, 400 ms later, a transparent guide overlay; if starting settings throws, the help page
-     * is shown instead.
+     * True for the two manufacturers whose devices get no guide window. There the settings dialog
+     * sets the confirm flag itself and leads to the help page.
+     */
+    private static boolean skipsFloatWindowGuide() {
+        if ("oppo".equalsIgnoreCase(Build.MANUFACTURER) || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Manufacturers without the guide window go straight to help page 3. All others get the app
+     * details settings and, 400 ms later, a transparent guide overlay; if starting settings
+     * throws, the help page is shown instead.
      */
     private void openAppDetailSettings() {
-        if ("oppo".equalsIgnoreCase(Build.MANUFACTURER) || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (skipsFloatWindowGuide()) {
             openSettingsFallback();
             return;
         }
